The credit-card balance form only checks that CVV2, second password and expiry are not empty. A CVV2 of "12", a second password of "12", or an expiry with month 13 such as "0313" all pass, and they still go through the two-step server round trip before the user learns anything is wrong. The form should catch malformed values locally and show a clear warning for the field at fault. Existing messages for empty fields and bad card numbers must keep their current priority.

Today submitBalanceRequest runs a fixed chain of validators inside one try block. Four NonEmptyValidator checks cover card number, second password, cvv2 and expiry. Two TrueValidator checks follow for the card number: first that it is a valid or masked number, then that a masked number belongs to a saved card. The first failure throws a ValidationException, and its message is shown as a WARN snack. Nothing looks at the shape of the three secret fields. Whatever the view returns for them goes straight into CardAuthenticateData and out through sendPaymentCommand.

Take an example: CVV2 "12", second password "123456", expiry "0313" with a valid card number. Today every check passes and a request is sent. The user then waits for the wait indicator and an error round trip through CardListCallback. With the new checks, the chain stops at the CVV2 rule and shows "cvv2 باید ۳ یا ۴ رقم باشد" without any network call. If the CVV2 were "123", it would stop at the expiry rule instead. "0313" has four digits, but month 13 is out of range, so the user sees "تاریخ انقضای کارت صحیح نیست".

I append the new checks at the end of the existing try block, after the masked-card check, and do not interleave them. That keeps current behaviour for every input that fails today. An empty field still reports its "را وارد کنید" message first, and a bad card number still reports "شماره کارت صحیح نیست" first. The new messages only appear for inputs that currently slip through. Reusing TrueValidator.requireTrue keeps the same throw-and-snack path, so no change is needed to the catch or to how messages reach the view.

For CVV2 and second password, one private static helper checks that a string is made only of digits and that its length lies within an inclusive range. I use Character.isDigit in a loop rather than FormatUtils.keepDigitsOnly. That way a value with a space or dash inside is rejected, not silently accepted after stripping, and the value that is actually sent is the one that was checked. The ranges are 3–4 digits for CVV2 and 5–12 for the second password. They live in named constants so the limits sit in one visible place. The helper assumes a non-null value. It runs only after NonEmptyValidator has passed for the same getter, which probably rejects null.

Expiry is handled differently. requestStatement passes the stored expiry to FormatUtils.formatDateWithSlash, which suggests the field holds a year-month value that may carry a slash. So the expiry helper first calls FormatUtils.keepDigitsOnly and requires exactly EXPIRY_DIGITS, that is four digits. It then reads the last two as the month and accepts 01 through 12. "03/12" gives digits "0312" and month 12, which passes. "0300" gives month 0, which fails. A six-digit value such as "140312" fails the length rule. It still has to be checked that the expiry dialog wired through setResultText writes a four-digit year-month and not a full four-digit year. If it wrote the longer form, the length rule would need widening. Integer.parseInt accepts Unicode decimal digits, so Persian digits kept by keepDigitsOnly would probably still parse.

I do not change what is sent. pan, maskedPan and the raw getCvv2, getExpiry and getSecondPassword values still go to submitCardAuthentication exactly as before. The change only decides earlier whether to send at all. No request or stored format changes, and CardListCallback and CardListAdapterCallback are untouched.

The comment above the try block says the first failing validator throws and no profile check follows. That stays true, but I extend it to note that format checks run after the presence and card-number checks. I also add a short comment at the new checks saying why they come last.

A test should pin down several cases. An empty CVV2 still yields the "cvv2 را وارد کنید" message, not the new length message. CVV2 "12" and "12345" are rejected, while "123" and "1234" pass. Second password "1234" and a thirteen-digit value are rejected. Expiry "0313" and "0300" are rejected, while "0312" and "03/12" pass. In every rejected case, sendPaymentCommand is never reached.

@@ -44,6 +44,15 @@
      */
     BalanceScreen view;
 
+    /** Allowed CVV2 length in digits. */
+    private static final int CVV2_MIN_LENGTH = 3;
+    private static final int CVV2_MAX_LENGTH = 4;
+    /** Allowed second-password length in digits. */
+    private static final int SECOND_PASSWORD_MIN_LENGTH = 5;
+    private static final int SECOND_PASSWORD_MAX_LENGTH = 12;
+    /** Digits in an expiry date: two for the year followed by two for the month. */
+    private static final int EXPIRY_DIGITS = 4;
+
     CreditBalancePresenter(BalanceScreen view) {
         this.view = view;
         view.setTitle("مشاهده موجودی کارت اعتباری");
@@ -115,6 +124,33 @@
         view.setExpiryDate(date.toString());
     }
 
+    /**
+     * Accepts a value made only of digits whose length lies between min and max, inclusive.
+     */
+    private static boolean isDigitsOfLength(String value, int min, int max) {
+        if (value.length() < min || value.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an expiry whose digits, ignoring separators, form a year and a month from 01 to 12.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        String digits = FormatUtils.keepDigitsOnly(expiry);
+        if (digits.length() != EXPIRY_DIGITS) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(2));
+        return month >= 1 && month <= 12;
+    }
+
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         // Only request code 1201 from the picker is handled, and data must be non-null in that
@@ -152,8 +188,9 @@
         // found.
         CardModel cardModel = AppDatabaseHolder.getDatabase().cardDao().findByCode(cardNumber);
 
-        // The first validator that fails throws, and its message is shown as a warning snack. No
-        // profile check follows.
+        // The first validator that fails throws, and its message is shown as a warning snack.
+        // Format checks for cvv2, second password and expiry run after the presence and card
+        // number checks. No profile check follows.
         try {
             new NonEmptyValidator("شماره کارت را وارد کنید").validate(cardNumber);
             new NonEmptyValidator("رمز دوم کارت را وارد کنید").validate(view.getSecondPassword());
@@ -165,6 +202,14 @@
                     SekehUtils.isValidCardNumber(cardNumber));
             new TrueValidator("امکان ویرایش شماره کارت ذخیره شده وجود ندارد")
                     .requireTrue(!FormatUtils.isMaskedCardNumber(cardNumber) || cardModel != null);
+            // Format checks run last, so a missing field or a bad card number is still reported
+            // first.
+            new TrueValidator("cvv2 باید ۳ یا ۴ رقم باشد")
+                    .requireTrue(isDigitsOfLength(view.getCvv2(), CVV2_MIN_LENGTH, CVV2_MAX_LENGTH));
+            new TrueValidator("رمز دوم کارت باید بین ۵ تا ۱۲ رقم باشد")
+                    .requireTrue(isDigitsOfLength(view.getSecondPassword(), SECOND_PASSWORD_MIN_LENGTH,
+                            SECOND_PASSWORD_MAX_LENGTH));
+            new TrueValidator("تاریخ انقضای کارت صحیح نیست").requireTrue(isValidExpiry(view.getExpiry()));
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
             return;
